After a successful `requestReward`, the gift details that the screen already holds are probably out of date, and the presenter can only reload them through a separate `requestCashGift`, which starts the loading indicator again just after the reward has ended it. Let callers ask `requestReward`, through an optional second Boolean argument that is off by default, to reload the gift details once the reward succeeds. The reload should report through the usual gift callbacks but leave the loading indicator alone. A failed reward triggers no reload, and existing calls must behave as they do today.

The presenter has two independent requests. `requestCashGift` fetches the gift details and `requestReward` claims the reward for a task name. Each one calls `showLoading("")` first, subscribes on the io scheduler and handles the result on the main thread. On reward success, the lambda calls `showReward` and then `removeDisposable`, and nothing more happens. A reward most likely changes what the gift details should say, so a view that wants current details has to start a second request itself from its reward callback.

That second request works, but it is awkward. According to the class comment, the matching show method calls `hideLoading` and then the listener callback. A view that calls `requestCashGift` from `onRewardInfo` therefore sees the loading indicator end and start again at once, right when it probably wants to present the reward. The need is an option on the reward request, plus a way to fetch the gift details that does not drive the loading indicator.

I add a `refreshGift` parameter to `requestReward`, with a default of `false`. The activity that uses this presenter is Java and calls `requestReward` with only the task name, so a Kotlin default alone would break it at compile time. `@JvmOverloads` keeps the one-argument method for Java, and it passes `false`, so those calls do what they do now. `requestCashGift()` keeps its signature without parameters.

The fetch itself moves into a private `loadCashGift(withLoading)`, and `requestCashGift` becomes a call to it with `true`. I could copy the subscription into the reward path instead, but then the scheduler choice, the empty task name and the disposable bookkeeping would exist twice. I could also make the quiet mode a public option of `requestCashGift`, but only the follow-up to a reward needs it, and a smaller public surface is easier to keep compatible.

Skipping `showLoading` alone is not enough. If the quiet fetch still went through `showCashGift`, it would call `hideLoading` when it finished, and that could end the loading of another request the user has started in the meantime. In quiet mode the success lambda therefore calls `onGiftInfo` directly and the error lambda calls `onGiftError` directly, so neither loading call is made. The normal mode still goes through `showCashGift` and `showCashGiftError`. I keep the rule that a throwable without a message becomes an empty string, and it applies in both modes.

The order inside the reward's success lambda matters. The view should receive the reward first, and the finished reward subscription should be handed to `removeDisposable` before a new one starts, so the refresh comes last. `onRewardInfo` may also lead the view to detach, for example if it closes the screen. The refresh therefore checks `getCashGiftView()` again and sends no request when nobody is left to receive the answer. The error lambda of `requestReward` stays as it is, because a failed reward gives no reason to reload.

Take a call with the task name `"step"` whose reward succeeds. Today the view gets `showLoading("")`, `hideLoading` and `onRewardInfo`, and the presenter stops there. With the one-argument call, or with `false`, the sequence stays exactly that. With `requestReward("step", true)` the same three calls happen, then one gift request goes out, and its result arrives as `onGiftInfo` with no further loading call. If that gift request fails with a throwable whose message is null, the view gets `onGiftError("")`, again without `hideLoading`.

There is one limit I accept. If an ordinary `requestCashGift` is still running when the refresh starts, the view can get `onGiftInfo` twice, and the older answer could arrive last. Two plain calls to `requestCashGift` can already overlap in this way, so I leave ordering out of this option. A failed refresh still reaches `onGiftError` even though the reward itself succeeded. A caller who turns the option on has to expect that, and hiding the failure would leave stale details on screen without any sign. The class comment says that each request first calls `showLoading`, which is no longer true for the refresh, so I describe the exception there.

Tests should use a recording view and a controlled service. They should pin down the callback sequence for a successful reward with the option off and with it on, including that the refresh adds no loading call on either success or error. They should also check that a failed reward with `true` sends no gift request, and that a view which detaches during `onRewardInfo` causes none either. A last case should confirm that `requestCashGift()` still calls `showLoading("")` before the fetch and `hideLoading` before `onGiftInfo` or `onGiftError`.

@@ -2,8 +2,10 @@
  * Fetches cash-gift details and task rewards from CashGiftApi.CashGiftService on the io scheduler
  * and handles the results on the Android main thread. Each request first calls showLoading on the
  * view. On success or error, the matching show method calls hideLoading and then the listener
- * callback. Each subscription goes to addDisposable after subscribing and to removeDisposable when
- * it completes or fails. Every view call is skipped when no listener-typed view is attached.
+ * callback. The one exception is the gift refresh that can follow a successful reward: it makes
+ * no loading calls and only reaches the listener callback. Each subscription goes to addDisposable
+ * after subscribing and to removeDisposable when it completes or fails. Every view call is skipped
+ * when no listener-typed view is attached.
  */
 package app.ads
 
@@ -24,7 +26,18 @@
     }
 
     fun requestCashGift() {
-        this.getCashGiftView()?.showLoading("")
+        this.loadCashGift(true)
+    }
+
+    /**
+     * withLoading is false for the refresh after a reward. That refresh must leave the loading
+     * state alone, because hideLoading could end the loading of another request that is still
+     * running.
+     */
+    private fun loadCashGift(withLoading: Boolean) {
+        if (withLoading) {
+            this.getCashGiftView()?.showLoading("")
+        }
         // Declared before subscribe so both lambdas can refer to the Disposable that subscribe
         // returns.
         var disposable: Disposable? = null
@@ -32,20 +45,33 @@
         val cashGiftRequest = CashGiftRequest("")
         disposable = CashGiftApi.CashGiftService.getCashGift(cashGiftRequest).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                this.showCashGift(it)
+                if (withLoading) {
+                    this.showCashGift(it)
+                } else {
+                    this.getCashGiftView()?.onGiftInfo(it)
+                }
                 removeDisposable(disposable)
             }, {
                 // A throwable with no message reaches the view as an empty string rather than
                 // null.
-                this.showCashGiftError(
-                    it.message ?: ""
-                )
+                val error = it.message ?: ""
+                if (withLoading) {
+                    this.showCashGiftError(error)
+                } else {
+                    this.getCashGiftView()?.onGiftError(error)
+                }
                 removeDisposable(disposable)
             })
         addDisposable(disposable)
     }
 
-    fun requestReward(taskName: String) {
+    /**
+     * With refreshGift set, a successful reward is followed by a reload of the gift details. The
+     * reload reports through onGiftInfo or onGiftError and does not change the loading state. A
+     * failed reward starts no reload.
+     */
+    @JvmOverloads
+    fun requestReward(taskName: String, refreshGift: Boolean = false) {
         this.getCashGiftView()?.showLoading("")
         var disposable: Disposable? = null
         val cashGiftRewardRequest = CashGiftRequest(taskName)
@@ -55,6 +81,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     this.showReward(it)
                     removeDisposable(disposable)
+                    // onRewardInfo may have led the view to detach, and then nobody needs the
+                    // refreshed details.
+                    if (refreshGift && this.getCashGiftView() != null) {
+                        this.loadCashGift(false)
+                    }
                 }, {
                     this.showRewardError(
                         it.message ?: ""
